The quiz test turns answer letters into view ids in three different ways. It repeats the full getIdentifier call for the icon and for the right checkbox, and uses a hand-written A/B ternary for the wrong pick. I want one shared way to resolve a letter's view, so that every click and icon check follows the same rule.

Today `icon` builds "option" + letter + "Icon" and resolves it with `dati.getResources().getIdentifier(..., "id", dati.getPackageName())`. The right-answer click in `rightAndWrongPicksMarkLockCountAndShowAgain` repeats that whole call inline for "cb" + `first.AnswerTrue`. The wrong-answer click does not use a lookup at all. It picks between `R.id.cbA` and `R.id.cbB` with `wrong.equals("A") ? R.id.cbA : R.id.cbB`. That gives three spellings of one idea: map a letter to the view for that letter. The ternary only happens to be right because `wrong` is always "A" or "B". Its comment and the chosen id can drift apart from the name-based lookup used a few lines above.

I will add one small private helper, `idOf(name)`, that wraps the getIdentifier call. `icon` will use it for the icon name, and both checkbox clicks will pass "cb" + letter through it. I considered a narrower `cb(letter)` helper, but `icon` also needs the same lookup for a different prefix. A name-based helper covers both without adding a second one. I leave `R.id.cbA`, `R.id.cbB` and `R.id.cbD` in the enablement checks as they are. Those are fixed views, not derived from a letter, so a direct reference reads better there.

Behaviour stays the same. For AnswerTrue "C", the old inline call and `idOf("cbC")` both give R.id.cbC. When `second.AnswerTrue` is "A", `wrong` is "B`, and the old ternary gave R.id.cbB while `idOf("cbB")` also gives R.id.cbB. When `wrong` is "A", both give R.id.cbA. An unknown name still yields 0 from getIdentifier, as before, so a bad letter still fails at the view access rather than passing silently.

The comment on the right-answer click stays accurate, since "C" still resolves to the cbC id. No assertion is dropped or weakened. Only the way the ids are reached changes, and the existing assertions on icons and counters keep pinning the outcome.

@@ -80,8 +80,15 @@
      * its drawable was created from, which can then be compared with R.mipmap ids.
      */
     private int icon(String letter) {
-        int id = dati.getResources().getIdentifier("option" + letter + "Icon", "id", dati.getPackageName());
-        return shadowOf(((ImageView) dati.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) dati.findViewById(idOf("option" + letter + "Icon"))).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Resolves a view id from its resource name, so "cbC" gives R.id.cbC; used wherever a view is
+     * derived from an answer letter.
+     */
+    private int idOf(String name) {
+        return dati.getResources().getIdentifier(name, "id", dati.getPackageName());
     }
 
     /**
@@ -123,7 +130,7 @@
         open(1);
         QueEntity first = shown(QueEntity.getLiang());
         // Clicks the checkbox for the right letter, so AnswerTrue "C" resolves to the cbC id.
-        click(dati.getResources().getIdentifier("cb" + first.AnswerTrue, "id", dati.getPackageName()));
+        click(idOf("cb" + first.AnswerTrue));
         assertEquals(R.mipmap.subject_item_double_right, icon(first.AnswerTrue));
         // Only cbA and cbD are checked here; both must be disabled once an answer is given.
         assertFalse(dati.findViewById(R.id.cbA).isEnabled() || dati.findViewById(R.id.cbD).isEnabled());
@@ -134,7 +141,7 @@
         assertTrue(dati.findViewById(R.id.cbA).isEnabled());
         // Chooses a letter that is surely wrong: B when the right answer is A, otherwise A.
         String wrong = "A".equals(second.AnswerTrue) ? "B" : "A";
-        click(wrong.equals("A") ? R.id.cbA : R.id.cbB);
+        click(idOf("cb" + wrong));
         assertEquals(R.mipmap.subject_item_double_error, icon(wrong));
         assertEquals(R.mipmap.subject_item_double_right, icon(second.AnswerTrue));
         // A wrong pick marks both the chosen option and the right one, and update_rong goes to 1.
